Every health status callback in the presenter repeats the same step of hiding the view's progress indicator before handing over its result. Nothing ties the two steps together, so a new callback can easily forget the first and leave the indicator on screen. The rule should be stated once and shared by all the callbacks, with the view receiving exactly the same calls in the same order.

The six listener callbacks, from onGetDataSuccess to onGetChartDataSuccess, all have the same shape: call mView.hideProgress(), then call one outcome method on mView. The only real difference between them is that second call and its argument. The pairing is a rule of this presenter, yet it exists only as a line copied six times. The only hints that it is deliberate are the file's opening comment, which says that each listener callback hides the indicator and hands over the outcome, and the comment in onHealthStatusFailed saying that failures hide progress too. A seventh callback written without that line would compile and deliver its result while the indicator stays up.

I want one private method that hides the progress and returns the view, so that each callback becomes a single expression delivering its outcome to what that method returns. A void helper that only hides would swap one repeated line for another and still be easy to leave out. Passing the outcome call in as a Runnable would also tie the steps together, but it adds an object and more syntax per callback for no gain. Returning the view works because both steps act on the same object. I call it viewAfterProgress, so a reader of a callback can see that the progress part comes first. The side that starts requests probably shows the indicator in a similarly repeated way, but there the second step would go to a different object, so I leave it alone.

The point that needs care is which view gets the outcome. getInstance assigns mInstance.mView each time, and HealthStatusFragment obtains its presenter through getInstance(this), so the field can change over the life of the shared instance. Today each callback reads mView once for hiding and again for the outcome. The new method keeps both reads: it calls hideProgress() on the field and then returns the field, without a local copy. Should hiding the progress somehow lead to another view being bound, the outcome still goes to the newly bound one, as it does now.

Take onSaveHealthStatusSuccess() with a view V bound. At present V receives hideProgress() and then saveHealthStatusDataSuccess(). With the helper, viewAfterProgress() calls V.hideProgress() and returns V, which then receives saveHealthStatusDataSuccess(). For onHealthStatusFailed(e), V receives hideProgress() and then healthStatusFailed(e) both before and after, with the same error object. If hideProgress() throws, the outcome call is not reached in either form.

The callback signatures stay as they are, and the helper is private, so callers have nothing to adapt to. The comment about failures loses its place, since the helper's own description covers success and failure alike. A test should bind a mock view, invoke each of the six callbacks, and check that hideProgress() arrives exactly once and before the matching outcome method, with the argument passed through untouched. It is also worth binding a second view through getInstance and checking that only that one is called afterwards.

@@ -42,6 +42,16 @@
         return mInstance;
     }
 
+    /**
+     * Hides the progress indicator of the current view and returns that view, ready to take the
+     * outcome of a request. Every listener callback, success or failure alike, delivers through
+     * this method, so the indicator is always hidden before the outcome is handed over.
+     */
+    private HealthStatusView viewAfterProgress() {
+        mView.hideProgress();
+        return mView;
+    }
+
     @Override
     public void getDataHealthStatus(String month, String year) {
         mView.showProgress();
@@ -74,38 +84,31 @@
 
     @Override
     public void onGetDataSuccess(HealthStatusResponse response) {
-        mView.hideProgress();
-        mView.getDataHealthStatusSuccess(response);
+        viewAfterProgress().getDataHealthStatusSuccess(response);
     }
 
     @Override
     public void onConnectHealthStatusSuccess(ConnectHealthStatusResponse response) {
-        mView.hideProgress();
-        mView.connectHealthStatusSuccess(response);
+        viewAfterProgress().connectHealthStatusSuccess(response);
     }
 
     @Override
     public void onSaveHealthStatusSuccess() {
-        mView.hideProgress();
-        mView.saveHealthStatusDataSuccess();
+        viewAfterProgress().saveHealthStatusDataSuccess();
     }
 
     @Override
     public void onUnConnectHealthStatusSuccess() {
-        mView.hideProgress();
-        mView.unConnectHealthStatusSuccess();
+        viewAfterProgress().unConnectHealthStatusSuccess();
     }
 
     @Override
     public void onHealthStatusFailed(HealthStatusError error) {
-        // Failures hide progress too before passing the error on.
-        mView.hideProgress();
-        mView.healthStatusFailed(error);
+        viewAfterProgress().healthStatusFailed(error);
     }
 
     @Override
     public void onGetChartDataSuccess(DataChartHealthStatusResponse response) {
-        mView.hideProgress();
-        mView.getChartDataSuccess(response);
+        viewAfterProgress().getChartDataSuccess(response);
     }
 }
